The plugin manager repeats itself in several spots. The preferences file is opened by its literal name in four methods, the key for a stored version code is assembled separately where it is read and where it is written, opening a plugin's package with its not-found handling is written out twice, and so is the catalog query. A slip in any one copy would quietly lose saved data or make lookups disagree. Please have each of these expressed once. Results, stored names and keys, fallback values and the signature check must stay exactly as they are for callers.

The starting point is the preferences access. savePermission, getInstalledPckgVersionCode, savePlugInstalledVersonCode and init each call getSharedPreferences with the literal "SessionPlugManage" and Context.MODE_PRIVATE. Four copies of one string decide which file on the device is read or written. Nothing ties them together, so a typo in one copy would compile and would simply send that method to a different, empty file.

The version code key has the same weakness in a sharper form. The getter reads plugName + "VersonCode" with a default of -1, and the setter writes under plugName + "VersonCode". The suffix is misspelled, which makes it a tempting target for a well-meant correction. If someone fixed the spelling in only one of the two methods, every saved version would read back as -1, with no exception to point at the cause.

Then there is the package opening. getPlugVersionCode calls createPackageContext with flags 0 inside a try whose NameNotFoundException catch is empty, and getPlugContext does it again with CONTEXT_INCLUDE_CODE | CONTEXT_IGNORE_SECURITY and another empty catch. Both rely on a variable set beforehand to a fallback, -1 in one and null in the other, so the reader has to carry that value past the catch to learn what a missing package yields.

Finally, the constructor asks SessionManage for getAllPlugs through a local called manage, and getPlugs contains the same two steps. The constructor's local also hides the static field manage, which holds the singleton, and that makes the line easy to misread. After it comes a hand-written loop that copies one array into the other, element by element.

I want one definition for each of these facts. The file name and the suffix become private constants, a small getPrefs method opens the file, and versionCodeKey builds the key. The getter and the setter then cannot drift apart, because both go through versionCodeKey. I keep the odd spelling of the suffix and say why in a comment: it is part of keys that may already be saved on devices.

For the packages I add a private createPlugContext that takes the name and the flags and returns null when the package is not found. Null is the natural signal here because getPlugContext already returns it for that case and can pass the result straight through. getPlugVersionCode turns null into its own fallback. The alternative, having getPlugVersionCode call getPlugContext, would be shorter but wrong: it would put a signature comparison and code-loading flags in front of what is now a plain resource read.

The signature check therefore stays where it is, in getPlugContext, ahead of any attempt to open the package with CONTEXT_INCLUDE_CODE. I do not want it inside the shared helper, since getPlugVersionCode does not perform it today and would begin to return -1 for packages whose version it currently reads. The helper's comment says that it does no checking, so a later caller that wants code knows the duty is its own.

In getPlugVersionCode the flow becomes a run of early returns. A missing package gives -1, a zero verId gives -1, and otherwise the integer is returned. Those are the three outcomes of the present method. getIdentifier and getInteger move out of the try block, but that changes nothing, because the catch names only NameNotFoundException and neither resource call throws it. Any runtime exception from getInteger reaches the caller as it does now.

An example with values: suppose com.example.plug is installed and its actVersion resource is 7. At present plugContext is created with flags 0, verId is non-zero, actVer becomes 7 and is returned. With the new lines createPlugContext gives the same context, neither early return is taken, and the result is 7. If the package is absent, the present code skips to the empty catch and returns actVer, still -1; the new code gets null from the helper and returns NO_VERSION_CODE, which is -1.

The same name shows the stored side. savePlugInstalledVersonCode("com.example.plug", 7) writes 7 under "com.example.plugVersonCode" in the "SessionPlugManage" file, both before and after, so a value saved by an installed build is still found once the app is updated. Asking for a name that was never saved gives -1 in both versions. I use the same constant for that default, since the two methods share one meaning for it: no version is known.

In the constructor, getPlugs can replace the direct query because mContext is assigned on the line before, and mContext is all that getPlugs needs. Calling a public method while constructing is often risky because a subclass might override it, but this constructor is private, so no outside class can extend this one. With a catalog of two names, comPlugs has length 4, System.arraycopy fills positions 0 and 1 as the loop does, and the two fixed names still land at positions 3 and 2. An empty catalog copies nothing and leaves length 2.

I considered going further and rewriting init's loop or the way it sets its flags, but that is about permission defaults and not about the repetition at hand. There I replace only the line that opens the preferences. The writes keep using commit as well; moving to apply would change when data reaches disk, which nobody should have to discover inside a clean-up.

For callers nothing moves. CompatibleSession reaches this class through getPlugManageInstence(mcontext) to obtain a Context, and every public name, parameter and return type in the places I touch stays the same. All the new members are private, so they add nothing for other code to depend on and can be reshaped later without concern.

A test should pin the stored format first: save a version code through the setter, then open the "SessionPlugManage" preferences directly and expect the value under the package name followed by "VersonCode". Next I would check -1 for an unsaved name, -1 for a package that is not installed, -1 for one without actVersion, and null from getPlugContext when signatures do not match. A constructor case with two catalog names should confirm the order of all four entries.

@@ -15,6 +15,16 @@
 
 public class SessionPlugManage {
 
+	private static final String PREFS_NAME = "SessionPlugManage";
+	/**
+	 * Part of the keys already saved on devices, so the spelling must not be corrected.
+	 */
+	private static final String VERSION_CODE_SUFFIX = "VersonCode";
+	/**
+	 * Returned when no version code is stored or the plugin does not provide one.
+	 */
+	private static final int NO_VERSION_CODE = -1;
+
 	private static SessionPlugManage manage;
 	final boolean[] plugPermission = new boolean[] { true, true, false, false };
 	/**
@@ -23,12 +33,9 @@
 	 */
 	private SessionPlugManage(Context context) {
 		mContext = context;
-		SessionManage manage = SessionManage.getInstence(mContext);
-		String[] tmp = manage.getAllPlugs();
+		String[] tmp = getPlugs();
 		comPlugs = new String[tmp.length + 2];
-		for (int i = 0; i < tmp.length; i++) {
-			comPlugs[i] = tmp[i];
-		}
+		System.arraycopy(tmp, 0, comPlugs, 0, tmp.length);
 		comPlugs[comPlugs.length - 1] = "com.rendalor.butt";
 		comPlugs[comPlugs.length - 2] = "com.rendalor.forchest";
 		init();
@@ -57,9 +64,7 @@
 	}
 
 	public void savePermission(String plugName, boolean Permission) {
-		mContext.getSharedPreferences("SessionPlugManage",
-				Context.MODE_PRIVATE).edit()
-				.putBoolean(plugName, Permission).commit();
+		getPrefs().edit().putBoolean(plugName, Permission).commit();
 	}
 
 	/**
@@ -69,9 +74,7 @@
 	 * @return
 	 */
 	public int getInstalledPckgVersionCode(String plugName) {
-		return mContext.getSharedPreferences("SessionPlugManage",
-				Context.MODE_PRIVATE).getInt(
-				plugName + "VersonCode", -1);
+		return getPrefs().getInt(versionCodeKey(plugName), NO_VERSION_CODE);
 	}
 
 	/**
@@ -83,32 +86,38 @@
 	public int getPlugVersionCode(String plugName) {
 		// Reads the integer resource "actVersion" from the plugin package; -1 when the package or
 		// the resource is missing.
-		int actVer = -1;
-		try {
-			Context plugContext = mContext.createPackageContext(plugName, 0);
-			int verId = plugContext.getResources().getIdentifier("actVersion",
-					"integer", plugName);
-			if (verId != 0) {
-				actVer = plugContext.getResources().getInteger(verId);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
+		Context plugContext = createPlugContext(plugName, 0);
+		if (plugContext == null) {
+			return NO_VERSION_CODE;
 		}
-		return actVer;
+		int verId = plugContext.getResources().getIdentifier("actVersion",
+				"integer", plugName);
+		if (verId == 0) {
+			return NO_VERSION_CODE;
+		}
+		return plugContext.getResources().getInteger(verId);
 	}
 
 	public Context getPlugContext(String plugName) {
-		Context plugContext = null;
 		// Checking signatures first keeps code from a differently signed package from being loaded
 		// with CONTEXT_INCLUDE_CODE; returns null on mismatch or a missing package.
 		if (!hasHostSignature(plugName)) {
 			return null;
 		}
+		return createPlugContext(plugName,
+				Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+	}
+
+	/**
+	 * Opens the named package with the given createPackageContext flags, or returns null when it
+	 * is not found. Signatures are not checked here; a caller that loads code must do that first.
+	 */
+	private Context createPlugContext(String plugName, int flags) {
 		try {
-			plugContext = mContext.createPackageContext(plugName,
-					Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+			return mContext.createPackageContext(plugName, flags);
 		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
-		return plugContext;
 	}
 
 	private boolean hasHostSignature(String plugName) {
@@ -117,14 +126,25 @@
 	}
 
 	public void savePlugInstalledVersonCode(String plugName, int VersionCode) {
-		mContext.getSharedPreferences("SessionPlugManage",
-				Context.MODE_PRIVATE).edit()
-				.putInt(plugName + "VersonCode", VersionCode).commit();
+		getPrefs().edit().putInt(versionCodeKey(plugName), VersionCode).commit();
+	}
+
+	/**
+	 * The one preferences file that holds both permission flags and installed version codes.
+	 */
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key under which the installed version code of a plugin is read and written.
+	 */
+	private String versionCodeKey(String plugName) {
+		return plugName + VERSION_CODE_SUFFIX;
 	}
 
 	private void init() {
-		SharedPreferences sp = mContext.getSharedPreferences(
-				"SessionPlugManage", Context.MODE_PRIVATE);
+		SharedPreferences sp = getPrefs();
 		for(int i=0;i<comPlugs.length;i++){
 			// Since false is the default, every comPlugs entry ends with the flag true.
 			if(!sp.getBoolean(comPlugs[i], false)){
@@ -153,8 +173,7 @@
 	}
 
 	public String[] getPlugs() {
-		SessionManage manage=SessionManage.getInstence(mContext);
-		return manage.getAllPlugs();
+		return SessionManage.getInstence(mContext).getAllPlugs();
 	}
 
 	public boolean isFree(String plugPckName) {
